When a user changes their name on the profile page, pressing 确定 sends the new name straight away. The page itself warns that a name can be changed only once and never again, so one hasty tap on a mistyped name does lasting harm. Please have the page ask for confirmation first, showing the name about to be sent. Agreeing sends it; cancelling sends nothing and leaves the typed text in place. Text that fails today's checks should not bring up the question. Nickname, age and email should keep submitting without it.

The name type, modifyType 6, is the odd one out here. Its branch in initlayout puts up a warning that the name can be modified only once and cannot be changed afterwards, yet the confirm button treats it like any other field. In onClick everything except the email type falls into the else branch, which calls submit at once, and submit goes from its text checks directly to building the request. The warning is passive text, and nothing at the moment of commitment makes the user look at what they typed.

The cost of a slip is also uneven. A wrong nickname or age can presumably just be edited again, while a wrong name, by the page's own wording, is permanent. That is why I want the question for type 6 alone. Asking for every field would add a tap where nothing is at stake, and it would teach people to dismiss the dialog without reading it.

The placement matters more than the dialog itself. Asking in onClick, before submit runs, looks simplest, but the user could then agree to a name and immediately be told that it is invalid. I would rather ask inside submit, once the else-if condition has accepted the text and before the url and map are set up. At that point the name is known to be sendable, and nothing has been prepared or posted yet.

To let the flow resume after the user agrees, submit takes a boolean saying whether the name has been confirmed. Both calls in onClick pass false, and the dialog's positive button passes true. A field remembering the confirmation would also work, but it would need resetting after a cancelled or failed attempt, and forgetting that would let a later name through unasked. A parameter lives only for the one call. Splitting the posting code into its own method is another route, but it moves a long block for little gain.

Take "Lily" typed on the name page. Today a press on 确定 runs submit, the pattern accepts four word characters, and the method carries on into the request. With the change, the same press reaches the new check with modifyType 6 and confirmed false, so confirmName shows a dialog containing "Lily" and submit returns. Pressing 确定 there calls submit(true), which passes the same checks, skips the question and proceeds as before. Now take "A": the pattern wants 2 to 10 characters and the type is neither 2 nor 3, so the branch is not entered either way and no dialog appears.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, submit has already returned, and the text field is untouched, so the user can correct the name and press again. Each new press passes false, so a corrected name is asked about afresh, and so is a retry after a failed request. The second pass reads the field again rather than carrying the string along; since the dialog is modal, the text should still be the one it displayed. Repeating the checks on that pass is harmless.

For callers the intent stays as it is. AccountInfoActivity starts this page with an Intent, and nothing about the extra or the result changes; the result for a name just arrives one step later. AccountInfoTest builds the activity through Robolectric, so I still have to check whether any case there presses confirm with the name type and expects an immediate request. The comment at the top describes submit as validating and then posting, so it has to mention the question, and the remark beside the warning should point to it too.

Tests should pin down that a valid name brings up the dialog with that name in its message and queues no request, that agreeing queues exactly one, and that cancelling queues none and keeps the text. A one-character name should show no dialog. A valid nickname, age or email should go through without one, which guards against the condition being widened by accident.

@@ -2,13 +2,16 @@
  * Edits one profile field of the logged-in user (nickname, age, email or name), chosen by the
  * numeric string in the "licheng_id" extra. initlayout sets the title, fills the field from
  * BZApplication.getUser_2() and sets input limits for that type. On confirm, onClick first checks
- * the email format when the type is 3. submit then validates the text, posts the field with Volley
+ * the email format when the type is 3. submit then validates the text, asks for confirmation when
+ * the type is 6 because a name can be changed only once, posts the field with Volley
  * and, on success, writes the new value into the same user object and returns RESULT_OK. temStr
  * carries the posted value from submit to the response listener.
  */
 package com.velderel.bzcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -105,15 +108,37 @@
 
         if(modifyType==6){
             tvtitle_id.setText("用户姓名修改");
-            // The name type sets no length filter and no input type, only this one-time warning.
+            // The name type sets no length filter and no input type, only this one-time warning;
+            // submit asks the user to confirm the name before it is posted.
             xiugaitishi.setText("姓名只能修改一次，一经修改，不可更改！！！");
             edText_id.setText(BZApplication.getUser_2().alias);
             edText_id.setSelection(edText_id.getText().length());//光标移动最后一位
        }
     }
 
-    /*提交*/
-    private void submit() {
+    /*姓名修改确认*/
+    private void confirmName(String alias) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认修改姓名");
+        builder.setMessage("姓名将修改为：" + alias + "\n姓名只能修改一次，确定提交吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(true);
+            }
+        });
+        // Cancelling only closes the dialog: nothing is posted and the typed name stays.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 提交
+     *
+     * @param confirmed true only when the user has just agreed to the name in confirmName; the
+     *                  other types ignore it.
+     */
+    private void submit(boolean confirmed) {
 
         // All four variables hold the same trimmed text; the switch below picks the one that
         // matches modifyType.
@@ -125,6 +150,12 @@
         if (edText_id.getText().toString().trim().equals("") || edText_id.getText().toString().trim() == null) {
             Toast.makeText(this, "请输入修改信息", Toast.LENGTH_LONG).show();
         } else if (modifyType == 3 || modifyType == 2 || edText_id.getText().toString().matches("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,10}")) {
+
+            // The text is valid here, so the user is only asked about a name that can be sent.
+            if (modifyType == 6 && !confirmed) {
+                confirmName(alias);
+                return;
+            }
 
             String url = "";
             Map<String, String> map = new HashMap<>();
@@ -214,12 +245,12 @@
                     Pattern p = Pattern.compile(mailbox);//正则表达式对象
                     Matcher m = p.matcher(editext);//用编译好的正则表达式进行匹配
                     if (m.matches()) {//匹配结果放到m中
-                        submit();
+                        submit(false);
                     } else {
                         Toast.makeText(Datamodification.this, "邮件格式错误！", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    submit();
+                    submit(false);
                 }
                 break;
             case R.id.imgcha_id://清空
